Handling an error reply to a delete call costs more than it should: every 4xx/5xx response repeats the full JSON parser setup and copies the whole body into a string before parsing. Make repeated error replies cheaper to process, without changing what callers receive and without slowing successful deletes.

When a reply carries an error body, the present code builds a new Gson, reads the whole body into errorJson, creates a TypeToken for ApiResponse<Boolean>, and only then parses. The costly part is the fresh Gson. It keeps the type adapters it derives by reflection in its own cache, so a new instance throws that work away and the next error reply derives the adapter for ApiResponse<Boolean> again. The string is a smaller waste, since it is a full copy of the body that exists only to be handed to fromJson.

I want one Gson and one resolved type shared by all callbacks. Fields on the instance would not help, because RemoteData passes a new DeleteUserCallback(continuation) to each enqueue call. Plain companion properties would be shared, but they would be initialised as soon as the class is first used, so a process whose deletes all succeed would pay for a parser it never needs. A private nested object avoids this: it is initialised on first access, which happens only in the error branch. Its initialisation is thread-safe and Gson itself is safe to use from several threads, so concurrent replies can share it.

For the body, I pass charStream() to gson.fromJson inside use, so the body is still closed whether parsing succeeds or throws. I stay with Gson.fromJson rather than fetching a TypeAdapter and calling its own fromJson, because the adapter method treats empty input and trailing content differently. The Reader overload returns null for an empty document, just as the String overload does, so the fallback after the elvis operator is still needed and still works.

Take a 500 reply with an empty body. Today errorJson is "", fromJson returns null and the result is ApiResponse(500, response.message(), null); with the stream, fromJson also returns null and the result is the same. For a 502 whose body is an HTML page, both forms throw JsonSyntaxException, which the catch passes to the coroutine. A test should pin down these two cases, plus a well-formed error body delivered to two callbacks in a row, with both receiving the parsed ApiResponse.

@@ -37,15 +37,15 @@
                 // 后端返回 4xx/5xx 时 body() 为 null，需从 errorBody 解析
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
-                    val gson = Gson()
-                    // The error stream is read once and closed by use; malformed JSON makes
-                    // fromJson throw, which the catch below passes on as the coroutine's
-                    // exception.
-                    val errorJson = errorBody.use { it.string() }
-                    gson.fromJson<ApiResponse<Boolean>>(
-                        errorJson,
-                        object : TypeToken<ApiResponse<Boolean>>() {}.type
-                    ) ?: ApiResponse(response.code(), response.message(), null)
+                    // The error body is parsed straight from its stream and closed by use;
+                    // malformed JSON makes fromJson throw, which the catch below passes on as
+                    // the coroutine's exception.
+                    errorBody.use {
+                        ErrorJson.gson.fromJson<ApiResponse<Boolean>?>(
+                            it.charStream(),
+                            ErrorJson.type
+                        )
+                    } ?: ApiResponse(response.code(), response.message(), null)
                 } else {
                     ApiResponse(response.code(), response.message(), null)
                 }
@@ -60,4 +60,11 @@
         if (!continuation.isActive) return
         continuation.resumeWithException(error)
     }
+
+    // Shared by all callbacks so that Gson keeps its reflective adapters between error replies;
+    // initialised on the first error body, so successful calls never pay for it.
+    private object ErrorJson {
+        val gson = Gson()
+        val type = object : TypeToken<ApiResponse<Boolean>>() {}.type
+    }
 }
